The learning options screen can crash because of the data it is given. If a card's conceptKey happens to be "header", or if two cards share the same conceptKey, LazyColumn throws instead of drawing the list. The rule against this exists only as a comment, so nothing stops such a state from reaching the screen.

Any list of cards should render in full: every card appears in the given order, below the heading, whatever its conceptKey. A card whose conceptKey is unique must still keep its identity when the list reorders. Add a preview that covers the clashing cases.

The list gives its heading the key "header" and gives each card its raw conceptKey. LazyColumn requires keys to be unique across all its items, so both kinds of item draw from a single namespace. The comments beside the two calls admit this: no card may use "header", and two cards sharing a conceptKey make LazyColumn throw. These are conditions on the input that the code states but neither checks nor handles.

There are therefore two separate clashes. In the first, a card clashes with the heading, which is a detail of this screen that whoever builds the state has no reason to know about. In the second, one card clashes with another, which is easy to cause if two entries are built for the same concept. The result is an exception while the list is being laid out, which is far too harsh for a screen that only has to draw a few cards.

For the first clash, the card keys need a namespace of their own. If every card key starts with "card:", none of them can equal "header", whatever the conceptKey contains. Choosing a more unusual key for the heading would only make the clash less likely, whereas a prefix on the card side rules it out.

For the second clash, the key also needs something that separates cards with equal conceptKeys. I count how many earlier cards in the list have the same conceptKey and put that number in the key, between "card:" and the conceptKey. The number consists only of digits and ends at a colon, so two different pairs of count and conceptKey can never produce the same string, even if a conceptKey contains colons itself.

Take cards with the conceptKeys "header" and "vocabulary". At present the list's keys are "header", "header" and "vocabulary", and the repeated first key is the failure. With the new keys they are "header", "card:0:header" and "card:0:vocabulary". For two cards that both use "vocabulary", the present card keys are "vocabulary" twice, while the new ones are "card:0:vocabulary" and "card:1:vocabulary".

Two simpler options are worse. Keying by index, or passing no key at all, would avoid the exception, but a card would lose its identity whenever its position changed, and the present comment names stable identity as the purpose of the key. Calling distinctBy on conceptKey would also avoid the exception, but it would silently hide a card, possibly one with a different title and a different onClick. The screen should draw what it is given, so every card stays.

Stability under reordering holds for ordinary lists. If "vocabulary" and "grammar" swap places, their keys remain "card:0:vocabulary" and "card:0:grammar", because the count depends only on cards with the same conceptKey and not on the index. Cards that share a conceptKey are the exception: if two of them swap places, the first is still counted as 0 and the second as 1, so identity follows their relative order. Nothing in the conceptKey could tell them apart, so I accept that and describe the counting in the helper's KDoc.

The count depends on the earlier cards, so a key lambda that receives only one card cannot produce it. I compute all the keys before the list is built, in a small private function, and look them up by position, which is why items becomes itemsIndexed. The work is wrapped in remember with uiState.cards as its key, so it is not repeated on recompositions that bring an equal list. Only the keys are remembered. The cards themselves are still read from uiState each time, so a new onClick cannot be held back by a stale copy. The keys and the cards come from the same uiState, so the two lists have the same length and the lookup by index is safe.

An empty list needs no special handling: the function returns no keys, itemsIndexed adds nothing, and only the heading is drawn. The keys stay plain strings, so they remain a type that can be saved in a Bundle, which LazyColumn needs on Android. The signature of InterstitialScreen does not change, and a state with unique conceptKeys shows the same cards in the same order as today. The comments that state the old restrictions become false, so they have to be rewritten along with the code.

The new preview contains one card with the conceptKey "header" and the same "vocabulary" card twice, so it exercises both clashes at once. The introductory comment mentions only one preview, so it needs to describe both. A later UI test should pin down that all three cards are displayed for that state, that the heading is still there, and that swapping two cards with unique conceptKeys preserves any state remembered inside each card.

@@ -2,8 +2,8 @@
  * Renders a full-screen list of learning options: an app bar with a back button sits above a
  * scrolling list with a heading and then one card for each entry in the state's cards. The screen
  * holds no state of its own. It draws whatever InterstitialScreenUiState it is given, and each
- * card carries its own onClick, so only the back action is passed in separately. A preview feeds
- * it four sample cards.
+ * card carries its own onClick, so only the back action is passed in separately. One preview feeds
+ * it four sample cards, and another feeds it cards whose conceptKeys clash.
  */
 package com.quavavex.feature.camai.components
 
@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,10 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
 ) {
+    // Only the keys are remembered. The cards are read from uiState on every recomposition, so a
+    // new onClick always takes effect.
+    val cardKeys = remember(uiState.cards) { lazyKeysFor(uiState.cards) }
+
     // The caller's modifier comes first in the chain, so its constraints apply before fillMaxSize.
     // The gray100 background is painted behind both the bar and the list.
     Column(
@@ -68,20 +73,61 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
         ) {
-            // LazyColumn keys must be unique across all items, so no card may use "header" as its
-            // conceptKey.
+            // LazyColumn keys must be unique across all items. Every card key starts with "card:",
+            // so none of them can equal "header".
             item(key = "header") { InterstitialHeader(heading = stringResource(R.string.what_would_you_like_to_do)) }
-            // Keying by conceptKey keeps each card's identity stable when the list reorders. Two
-            // cards sharing a conceptKey make LazyColumn throw. An empty cards list shows only the
-            // heading.
-            items(
+            // cardKeys holds the key of each card at the card's own index. An empty cards list
+            // shows only the heading.
+            itemsIndexed(
                 items = uiState.cards,
-                key = { it.conceptKey },
-            ) { card ->
+                key = { index, _ -> cardKeys[index] },
+            ) { _, card ->
                 InterstitialCard(uiState = card)
             }
         }
     }
+}
+
+/**
+ * Returns one LazyColumn key per card, in the order of [cards]. Each key includes the number of
+ * earlier cards with the same conceptKey, so keys never repeat. A card whose conceptKey is unique
+ * gets the same key wherever it sits in the list.
+ */
+private fun lazyKeysFor(cards: List<InterstitialCardUiState>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val occurrence = seenCounts.getOrElse(card.conceptKey) { 0 }
+        seenCounts[card.conceptKey] = occurrence + 1
+        "card:$occurrence:${card.conceptKey}"
+    }
+}
+
+/**
+ * One card uses the heading's key as its conceptKey, and another card appears twice. The preview
+ * must show the heading and all three cards.
+ */
+@Preview
+@Composable
+private fun InterstitialScreenClashingKeysPreview() {
+    val headerCard =
+        InterstitialCardUiState(
+            conceptKey = "header",
+            iconRes = SyntaxR.drawable.ic_letters,
+            title = "Same key as the heading",
+            description = "Shown below the heading",
+            onClick = {},
+        )
+    val repeatedCard =
+        InterstitialCardUiState(
+            conceptKey = "vocabulary",
+            iconRes = SyntaxR.drawable.ic_letters,
+            title = "Review Vocabulary",
+            description = "Shown twice",
+            onClick = {},
+        )
+    InterstitialScreen(
+        uiState = InterstitialScreenUiState(cards = persistentListOf(headerCard, repeatedCard, repeatedCard)),
+    )
 }
 
 /**
